The friends list can start several loads at once. Coming back to the screen, pulling to refresh and tapping retry each ask the presenter for a fresh load, even while one is still pending. The answers can arrive in any order. A failure that comes in late can then put the retry block over rows that a newer load has just filled, or stop the refresh spinner while another load is still running. The screen should run one load at a time, and a pull during a pending load should wait for that load's answer.

Right now every trigger calls the presenter directly. onResume calls presenter.loadFriendStrip(). The swipe refresh listener is a lambda that calls it. The retry button hides mTryAgainContainer, shows mProgressBar and calls it too. Nothing in the fragment remembers that a load has been asked for and not yet answered. The only way the fragment learns that a load is over is through showFriendsSorted or showFriendsError, and each of those resets all loading indicators as if it answered the only request.

That breaks once two requests overlap. Take a concrete case. The user opens a friend's profile and returns, so onResume starts load A. While A is pending the user pulls the list, which starts load B. B succeeds first, so showFriendsSorted hides the progress bar and the retry block, stops the spinner and hands the rows to adapter.setUsers. Then A fails. showFriendsError hides the progress bar again, calls setRefreshing(false) and makes mTryAgainContainer visible. The user now sees an error block and a retry button over a list that was loaded successfully a moment ago. The second answer is stale, but the fragment cannot tell.

The other order is milder but still wrong. If one of two overlapping loads fails first, showFriendsError stops the swipe spinner and shows the retry block while the other load is still running. Then the success arrives and hides everything again. The screen flickers between error and content for no reason, and the spinner has already told the user the refresh was over. Each overlapping request is also a separate round trip for the same data.

The trigger that overlaps most easily is onResume. Its comment says it reloads on every return so a relationship calculated on a profile shows up in the row. Returning from a profile quickly, or pulling right after coming back, is ordinary use. The retry path overlaps less often, because the retry block only appears after an error. But it can still be visible while an onResume load runs, since nothing hides the block when onResume starts loading.

I see two ways to fix this. The first is to tag each request and drop answers that belong to an older one. That would need a token passed through loadFriendStrip and back through showFriendsSorted and showFriendsError. Those methods belong to the FriendsView and FriendsPresenter contract, which lives outside this class and which I should not reshape. The second way stays inside the fragment: allow only one load at a time. The fragment already knows both ends of a request, because it asks the presenter and receives the answer through its own view methods. So one boolean that is set when asking and cleared when answered is enough. I am taking that route.

Concretely, I add a field mLoadInFlight and a private loadFriends method. loadFriends returns early when a load is pending. Otherwise it sets the flag and calls presenter.loadFriendStrip(). onResume, the swipe listener and the retry click all go through loadFriends instead of calling the presenter directly. showFriendsSorted and showFriendsError clear the flag first, before touching any view, so the next trigger after an answer starts a real load again.

The swipe case needs some care. When the user pulls, SwipeRefreshLayout shows its own spinner before calling onRefresh. If loadFriends skips because a load is pending, the spinner keeps turning. That is what I want, because the pending load is in effect the refresh the user asked for. Its answer calls setRefreshing(false) in either view method, so the spinner cannot get stuck. The comment above the listener should say a pull during a running load starts nothing new.

Retry works the same way. If the retry block is visible while an onResume load is pending and the user taps retry, the click handler still hides the block and shows the progress bar. loadFriends then returns without a second request. The pending load's answer hides the progress bar, and on failure brings the block back, which is the sequence the existing comment in the click handler describes. So that comment stays true.

onDestroyView also has to change. A new presenter is made for each view, and the old one is detached there. A detached presenter probably no longer reaches this fragment, so an answer to a load it was running will probably never arrive. If the flag stayed true, the next onCreateView and onResume would find a "pending" load that never ends, and the new view would never load anything. Clearing mLoadInFlight right after presenter.detachView() prevents that. The new presenter always gets its first load from onResume.

Should the flag live in the presenter instead? The presenter would be a natural home, but it is defined elsewhere and I should not change its behaviour from here. The fragment is also the only place that sees both triggers and answers. Keeping the state in the fragment also follows the existing lifecycle: onCreateView creates the presenter and onDestroyView throws it away, so the flag is reset at the same moment.

Back to the example with the fix in place. onResume starts load A and sets the flag. The user pulls while A is pending. loadFriends sees the flag and returns, and the spinner keeps turning. A fails, so showFriendsError clears the flag, stops the spinner and shows the retry block, which is correct because that was the only request and it failed. If A succeeds instead, the rows appear and no late error can follow, because there was never a second request. Both orders now end in a state that matches the last real answer.

One edge case remains. The fragment's view methods are the only things that clear the flag apart from onDestroyView. If the presenter ever finished a load without calling either method, loading would stop for the rest of that view. The class comment says the presenter answers through showFriendsSorted or showFriendsError, so I rely on that. I also update that comment to say loads run one at a time, so the contract is written where the next reader will look.

For tests, the fragment is found by the "fragment_nearby" tag in the existing Robolectric setup. A test should check that a pull during a pending load does not issue a second load, and that the spinner stops when the single answer arrives. It should also check that after an answer, a pull issues a new load. A third check: after the view is destroyed and created again with a load still unanswered, onResume still starts a load. Because the presenter is created with new inside onCreateView, these checks probably have to observe the requests at the network stub the presenter uses rather than through a mocked presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a list backed by FriendsAdapter and acts as the view of a
  * FriendsPresenter, which is created and attached in onCreateView and detached in onDestroyView.
- * Loading is started by onResume, by a swipe refresh and by the retry button. The presenter
- * answers through showFriendsSorted or showFriendsError, and both turn off whichever loading
- * indicator is showing. Adapter rows reach the presenter through bindFromAdapter, and the
+ * Loading is started by onResume, by a swipe refresh and by the retry button, one load at a time.
+ * The presenter answers through showFriendsSorted or showFriendsError, and both turn off
+ * whichever loading indicator is showing and end the running load. Adapter rows reach the
+ * presenter through bindFromAdapter, and the
  * presenter asks for the profile screen or the feed dialog through moveToDetailPage and
  * showPrivateFeedOptInDialog.
  */
@@ -71,6 +72,12 @@
     private FriendsPresenter presenter;
     private FriendsAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * True from the moment a load is asked of the presenter until showFriendsSorted or
+     * showFriendsError answers it, so that only one load runs at a time and no late answer of an
+     * older load can overwrite the state left by a newer one.
+     */
+    private boolean mLoadInFlight;
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -91,14 +98,15 @@
         mRecyclerView.setAdapter(adapter);
 
         // The refresh spinner keeps turning until showFriendsSorted or showFriendsError calls
-        // setRefreshing(false).
-        mSwipeRefresh.setOnRefreshListener(() -> presenter.loadFriendStrip());
+        // setRefreshing(false). A pull during a running load starts nothing new; the answer to
+        // the load already running stops the spinner.
+        mSwipeRefresh.setOnRefreshListener(() -> loadFriends());
         mTryAgain.setOnClickListener(v -> {
             // Retry hides the error block and shows the progress bar, so a second failure brings
             // the error block back through showFriendsError.
             mTryAgainContainer.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            presenter.loadFriendStrip();
+            loadFriends();
         });
         return rootView;
     }
@@ -111,6 +119,20 @@
     public void onResume() {
         super.onResume();
         // Nothing is loaded in onCreateView, so the first load also starts here.
+        loadFriends();
+    }
+
+    /**
+     * Asks the presenter for the friends unless an earlier request is still unanswered. Every
+     * trigger goes through here, because two loads running together can answer out of order: a
+     * late failure would put the retry block over rows that a newer load has just filled, and
+     * the first answer would stop the spinner while the other load still runs.
+     */
+    private void loadFriends() {
+        if (mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = true;
         presenter.loadFriendStrip();
     }
 
@@ -120,12 +142,17 @@
         // The presenter is detached when the view goes away; the next onCreateView makes and
         // attaches a new one.
         presenter.detachView();
+        // The detached presenter no longer answers this fragment, so a load it was running is
+        // forgotten; otherwise the next view would never start its own first load.
+        mLoadInFlight = false;
         unbinder.unbind();
     }
 
     @Override
     public void showFriendsSorted(List<DiscoverableUser> users) {
-        // On success, all three loading states are cleared before the rows change.
+        // On success, the running load ends and all three loading states are cleared before the
+        // rows change.
+        mLoadInFlight = false;
         mProgressBar.setVisibility(View.GONE);
         mTryAgainContainer.setVisibility(View.GONE);
         mSwipeRefresh.setRefreshing(false);
@@ -134,6 +161,8 @@
 
     @Override
     public void showFriendsError() {
+        // The failed load has ended, so the retry button or a pull can start the next one.
+        mLoadInFlight = false;
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefresh.setRefreshing(false);
         // The adapter is not touched, so any users shown before stay visible behind the retry
